The page combines a banner and a list, each filled from cached and server data, but it assumes the answers arrive in a convenient order. A late cached answer overwrites fresh rows or inserts the banner a second time. An empty banner result still gets a section, and can bring up the no-data view while the rows are still loading. A page requested before a refresh is appended to the refreshed rows. The page should show the newest data it has, display the banner only when there are banners, and report no data only once the refresh has answered.

The callbacks in this fragment each act as if they were the last to speak. showLocalList calls showInfo and hands its rows to mListAdapter. showLocalBanner calls showInfo, stores bannerList and inserts the banner adapter. showBannerList and showRefreshList each repeat the same three-way choice between showInfo and showNodata. None of them knows whether something newer has already been displayed, or whether something is still on its way, and that is the common cause of everything I want to fix here.

The worst case is the banner. showBannerList removes mBannerAdapter before putting it back at index 0, so it copes with a section that is already there. showLocalBanner only adds. Suppose the server returns two banners first and the cached answer with one banner follows. Today the same adapter is placed in delegateAdapter a second time, and bannerList goes back to the single cached item. With the new lines, bannerFromServer is already true when the cached answer comes, showLocalBanner returns at once, and the two server banners stay in their one section.

The list has the quieter form of the same problem. showLocalList passes whatever it receives to notifyRefresh. If the server delivers twenty current rows and a slower cache read then delivers last week's twenty, the old ones are handed over as the current content. The cache usually wins this race, but nothing in the callback enforces it. A listFromServer flag, set in showRefreshList, makes the rule explicit: cached rows are useful until the server has delivered its own, and not afterwards.

I keep one such flag per section rather than one for the whole page. The banner and the rows are fetched separately, so a server banner says nothing about whether the cached rows are still worth showing. A shared flag would discard cached rows merely because the banner was quick, and the user would look at less content than the page already has.

A failed refresh must not set either of these flags. If the network is down and the cached rows come in after the error, they are the best thing available and should appear. With the new lines showRefreshError leaves listFromServer false, so the late cached rows still go through, and the content check that follows moves the page from the no-data view to the rows.

The second problem is deciding too early. showBannerList calls showNodata when there are neither rows nor banners, even if the rows simply have not arrived. Take an empty banner answer that arrives first, followed by ten rows. Today the loading dialog is dismissed, the no-data view appears, and then the rows replace it. With the new lines the empty banner answer finds no content and listAnswered still false, so it changes nothing and the dialog stays. The ten rows then bring up the content directly.

That is why listAnswered is separate from listFromServer. It is set by showRefreshList and also by showRefreshError, because an error is a final answer too. Without the error case, a page with a cached banner could get stuck: the row refresh fails, the banner then comes back empty and disappears, and nothing would bring up the no-data view. With the flag set by the error, the empty banner answer reaches showNodata as it should.

I considered counting outstanding requests and deciding only when the count reaches zero. I decided against it because showRefreshError takes no argument and does not say which request failed, and a single missing callback would leave the count above zero forever. Booleans that only record what has been heard are harder to get wrong. The price is that a banner error arriving before the rows still shows the no-data view briefly on an otherwise empty page, exactly as it does now. Removing that would need a change to the callback itself, which I leave alone.

Cached answers change slightly as well. An empty cached list or banner calls showInfo today, which dismisses the dialog over a blank page. In the new form it goes through the same content check as everything else, so the dialog remains until there is content or the refresh has answered. This relies on each list refresh ending in either showRefreshList or showRefreshError. That is probably so already, but it should be checked in the presenter, since the dialog now depends on it more directly.

For the banner section I want a single method that both callbacks use. It stores the items, removes the section, and puts it back at index 0 only if there are items. I keep the removal and insertion instead of updating the section in place, because showBannerList already works that way and I have no reason to depend on different binding behaviour. When the section stays out, no notifyRefresh call on the banner adapter follows, so delegateAdapter itself must announce the change; otherwise the RecyclerView could keep laying out an item that is gone.

Paging suffers from the same assumption. The load-more listener asks for the page after the last row at that moment. Say twenty cached rows are displayed, the user reaches the bottom, and the refresh then replaces them with twenty new ones. When the older page of twenty arrives, showMoreInfoList appends it and the list has forty rows with a possible gap or overlap in the middle. With the new lines showRefreshList clears loadingMore, so the page is dropped and the list stays at twenty.

Returning early there also avoids the finishRefresh call at the top of showMoreInfoList, so an outdated page cannot end a newer pull refresh. A failed refresh leaves loadingMore alone, since the rows have not changed and the page still fits. One narrow gap remains: if the user asks for another page after the refresh and the old one arrives first, a boolean cannot tell them apart. Closing that requires the request to be identified in the callback, which is more than this fragment can do alone.

The new state has to follow the view. initView creates fresh adapters, so if it runs again, flags left over from before would describe content that is no longer there, and a leftover bannerList could hide the no-data view although no banner is displayed. I therefore reset bannerList and the flags where the list section is added. The factory methods and their arguments are untouched, so FragmentFactory keeps creating the fragment with its four values as before.

Tests should drive the callbacks in both orders. Cached data after server data must leave rows and banner unchanged, with one banner section. Cached data after an error must appear. An empty banner before the rows must leave the dialog up, and after an empty row answer must show the no-data view. An empty server banner after a cached one must remove the section. A page delivered after showRefreshList must not be appended, while one delivered after showRefreshError must be.

@@ -55,6 +55,16 @@
     private int isSearch;
     private boolean showToolbar;
     private JmTipDialog mTipDialog;
+    // True once the server has delivered the rows or the banner. Cached data that arrives later is
+    // older than what is shown and is ignored.
+    private boolean listFromServer;
+    private boolean bannerFromServer;
+    // True once a refresh has ended with rows or with an error. Until then a page without content
+    // is still loading and does not count as having no data.
+    private boolean listAnswered;
+    // True while a requested page still belongs after the last row of the list. A refresh that
+    // replaces the rows clears it.
+    private boolean loadingMore;
 
     /**
      * Same as the four-argument version, with the toolbar hidden.
@@ -124,9 +134,17 @@
         delegateAdapter = new DelegateAdapter(manager,false);
         binding.infoRv.setAdapter(delegateAdapter);
 
-        // Only the list section exists at first; showLocalBanner and showBannerList insert the
-        // banner section above it.
+        // Only the list section exists at first; updateBannerSection inserts the banner section
+        // above it while there are banners.
         delegateAdapter.addAdapter(mListAdapter);
+
+        // The adapters are new and hold nothing yet, so anything remembered about the content of
+        // an earlier view no longer applies.
+        bannerList = null;
+        listFromServer = false;
+        bannerFromServer = false;
+        listAnswered = false;
+        loadingMore = false;
 
         binding.infoRefreshLayout.setOnRefreshListener(refreshlayout -> {
             presenter.requestRefresh(bannerId, BaseConfig.BANNER_LIST_COUNT, true);
@@ -141,6 +159,7 @@
                 String oderId = String.valueOf(item.getOrderId());
                 String topID = String.valueOf(item.getTopId());
                 String reftime = item.getTime();
+                loadingMore = true;
                 presenter.requestMore(resourceId, topID, oderId, reftime,2, BaseConfig.LIST_COUNT);
             } else {
                 binding.infoRefreshLayout.finishLoadMore();
@@ -205,6 +224,45 @@
         binding.nodataExp.setVisibility(View.VISIBLE);
     }
 
+    private boolean hasRows() {
+        return mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0;
+    }
+
+    private boolean hasBanners() {
+        return bannerList != null && bannerList.size() > 0;
+    }
+
+    /**
+     * Chooses between content and the no-data view from what both sections hold now. Content counts
+     * as present when either the list or the banner has items. While neither has any and no refresh
+     * has answered yet, the page is left as it is, so the loading dialog stays up.
+     */
+    private void updateContent() {
+        if (hasRows() || hasBanners()) {
+            showInfo();
+        } else if (listAnswered) {
+            showNodata();
+        }
+    }
+
+    /**
+     * Stores the banner items and keeps exactly one banner section at index 0 while there are any.
+     * Without items the section is taken out, so that no empty banner is left above the list.
+     */
+    private void updateBannerSection(List<InfoBean> infos, List<String> lunbolist, List<String> titles) {
+        bannerList = infos;
+        // Removing first covers a section that an earlier banner result has already inserted.
+        delegateAdapter.removeAdapter(mBannerAdapter);
+        if (hasBanners()) {
+            delegateAdapter.addAdapter(0,mBannerAdapter);
+            mBannerAdapter.notifyRefresh(lunbolist,titles);
+        } else {
+            // The banner adapter is detached here, so the change has to be announced by the
+            // DelegateAdapter itself.
+            delegateAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void toastMessage(String message) {
 
@@ -212,8 +270,12 @@
 
     @Override
     public void showLocalList(List<InfoBean> infoList) {
-        showInfo();
+        // Cached rows must not replace rows that the server has already delivered.
+        if (listFromServer) {
+            return;
+        }
         mListAdapter.notifyRefresh(infoList);
+        updateContent();
     }
 
     @Override
@@ -230,19 +292,22 @@
         binding.infoRefreshLayout.setNoMoreData(false);
 
         mListAdapter.notifyRefresh(infoList);
-        // Content counts as present when either the list or the banner has items; for example, an
-        // empty list with three banners still hides the no-data view.
-        if (mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) {
-            showInfo();
-        } else if (bannerList != null && bannerList.size() > 0) {
-            showInfo();
-        } else {
-            showNodata();
-        }
+        listFromServer = true;
+        listAnswered = true;
+        // A page still on its way was requested for the rows that have just been replaced.
+        loadingMore = false;
+        updateContent();
     }
 
     @Override
     public void showMoreInfoList(List<InfoBean> infoList) {
+        // Drops a page whose rows were replaced by a refresh in the meantime; appending it would
+        // leave a gap or repeated rows in the list.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+
         binding.infoRefreshLayout.finishRefresh();
         binding.infoRefreshLayout.finishLoadMore();
         // An empty page still resets no-more-data, so load more stays enabled; notifyMore then
@@ -254,31 +319,19 @@
 
     @Override
     public void showLocalBanner(List<InfoBean> infoList,List<String> lunbolist, List<String> titles) {
-        showInfo();
-        bannerList = infoList;
-        // Puts the banner section at the top of the DelegateAdapter before feeding it images and
-        // titles.
-        delegateAdapter.addAdapter(0,mBannerAdapter);
-        mBannerAdapter.notifyRefresh(lunbolist,titles);
+        // Cached banners must not replace banners that the server has already delivered.
+        if (bannerFromServer) {
+            return;
+        }
+        updateBannerSection(infoList,lunbolist,titles);
+        updateContent();
     }
 
     @Override
     public void showBannerList(List<InfoBean> bannerlist,List<String> lunbolist, List<String> titles) {
-        bannerList = bannerlist;
-
-        if (mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) {
-            showInfo();
-        } else if (bannerList != null && bannerList.size() > 0) {
-            showInfo();
-        } else {
-            showNodata();
-        }
-
-        // Removing before re-adding keeps one banner section at index 0, even after
-        // showLocalBanner has already inserted it.
-        delegateAdapter.removeAdapter(mBannerAdapter);
-        delegateAdapter.addAdapter(0,mBannerAdapter);
-        mBannerAdapter.notifyRefresh(lunbolist,titles);
+        bannerFromServer = true;
+        updateBannerSection(bannerlist,lunbolist,titles);
+        updateContent();
     }
 
     @Override
@@ -288,14 +341,10 @@
         binding.infoRefreshLayout.setNoMoreData(false);
 
         // A failed refresh keeps whatever rows are shown and falls back to the no-data view only
-        // when the list and the banner are both empty.
-        if (mListAdapter.getInfos() != null && mListAdapter.getInfos().size() > 0) {
-            showInfo();
-        } else if (bannerList != null && bannerList.size() > 0) {
-            showInfo();
-        } else {
-            showNodata();
-        }
+        // when the list and the banner are both empty. Cached data may still arrive after it, so
+        // the server flags stay as they are.
+        listAnswered = true;
+        updateContent();
     }
 
     @Override
